The San Jose utility class publishes templates for playlist names, media names, chunk file names, chunk URLs and the key line, but offers nothing that fills them in. Every caller has to replace the placeholders itself and know that the query needs its own question mark in the playlist name but not in the URLs. Please let callers get a finished playlist name, chunk file name, and absolute or relative chunk URL, and fill any other template from values they supply. Inserted text must come through unaltered, and an empty query must leave no stray question mark. Existing constants and methods stay as they are.

The constants here are only half of a naming scheme. PLAYLISTPLACHOLDER, MEDIAPLACHOLDER, VODMEDIAPLACHOLDER, FILENAMEPATTERN, URLPATTERN, URLPATTERN_RELATIVE and ENCKEYSTR are all strings with braced tokens, and the comment on ENCKEYSTR says outright that both of its placeholders must be substituted before use. The comment does not say who does that. Whoever uses these templates has to do the replacing, probably with a chain of String.replace calls in each place. I want the rules for filling the templates to live beside the templates themselves.

The most obvious trap is the query token. In PLAYLISTPLACHOLDER, QUERYSTRPLACHOLDER follows ".abst" directly, so the value has to bring its own question mark. In URLPATTERN and URLPATTERN_RELATIVE the question mark is already written in front of the same token. One constant therefore needs two different values depending on the template around it, and nothing next to the declarations warns about that. A caller who learns the rule from one template gets the other one wrong.

Concrete values show it. With bitrate 500000, session id 77 and query a=1, replacing the playlist tokens literally gives playlist_b500000_w77.abst followed at once by a=1, which is no longer a name plus a query. If the caller passes ?a=1 instead, the playlist is right, but the relative URL for media_12.aac becomes media_12.aac??a=1. With the new methods the caller passes a=1 in both cases and gets playlist_b500000_w77.abst?a=1 and media_12.aac?a=1.

The empty query is the other side of the same problem. Filling URLPATTERN_RELATIVE with media_12.aac and an empty string gives media_12.aac? with a question mark left hanging at the end. Most servers would probably tolerate that, but it is a different string from media_12.aac and can count as a different cache key. The URL helpers cut the pattern at its last question mark when there is no query, so the result is just media_12.aac.

The second trap is the order of replacement. Chained replace calls scan text that an earlier call has already put in. Take URLPATTERN_RELATIVE with a file name of a{query}.aac and a query of x=1. Replacing the file name first and the query second yields ax=1.aac?x=1, because the token inside the file name is taken for a template token. Such a name is unusual, but the result should not depend on the order in which a caller happens to write its lines.

So the core of the work is a single pass, expandTemplate. It walks the template from left to right, finds an opening brace and the next closing brace, looks up that whole token in a map, and appends the value to a separate buffer. Scanning then carries on in the template after the token, never in the buffer. For the example above the result is a{query}.aac?x=1, with the file name exactly as it was given. The values can be put into the map in any order.

I considered a chain of replace calls inside one helper, which would be shorter. It would hide the order problem without removing it, since some ordering would still let one value leak into another. A regular expression with a Matcher would also manage a single pass, but it needs quoting for both the braces and the replacement text. Two indexOf calls per token are easier to read, and they leave dollar signs and backslashes in values alone.

Keying the map by the existing constants, braces included, means that nobody has to learn a second vocabulary. A caller puts BITRATEPLACHOLDER against its number as text, and the token cut from the template is the same string. It also covers placeholders that none of the ready-made helpers fill, such as BOOTSTRAPIDPLACEHOLDER, and a template that a caller composes itself works just as well as one declared here.

A token that has no value needs a decision. I could drop it, throw, or leave it in place. I leave it in place: a name that still shows {session-id} tells the reader at once what was forgotten, while a silently shorter name does not. A null value behaves the same way, because the lookup cannot tell the two apart. An opening brace with no closing brace ends the loop, and the rest of the template is copied as it stands.

I do not want a dedicated method for every template. MEDIAPLACHOLDER and VODMEDIAPLACHOLDER have no twist: each part goes in as given, with no separator, so expandTemplate is enough and a comment there says so. The same holds for ENCKEYSTR. With AES-128 and k.key it produces #EXT-X-KEY:METHOD=AES-128,URI="k.key", which is the example its comment already gives. Dedicated methods make sense only where the template alone would mislead.

The chunk file name is one of those places. FILENAMEPATTERN writes its extension token as the literal {ext}, so a caller filling it by hand has to copy that text out of the pattern. chunkIndexToFilename hides this and sits beside chunkFilenameToIndex, which goes the other way. The packetizer already calls chunkFilenameToIndex with a file name, so having both directions together is useful. For index 12 and extension .aac the new method gives media_12.aac, and the documented reading of that name is 12.

The pattern puts nothing between the index and the extension, so the extension has to bring its own dot. I state that in the comment and do not add a dot automatically, because a caller that already includes one would then get two. Nor do the helpers escape anything: domain, stream and query go into the URL as they are. Escaping inside would double-encode values that arrive already encoded, and I cannot decide that safely on a caller's behalf.

Compatibility is simple. No constant changes its value, chunkFilenameToIndex keeps its code, and everything new is an extra static method plus comments. The one new import is HashMap, since Map is already there. Moving callers over to the new methods is separate work, and each of them still has to be checked for how it prepares its query text today, because a leading question mark in that text would now be doubled.

A test should pin the exact strings: the playlist name with a=1 and with an empty query, and both URL forms with and without a query. It should pin that null and an empty string count alike as no query. It should cover a value containing braces, a token missing from the map, and a template with an unclosed brace. Finally, a round trip over a few indexes, 0 and 12 among them, through chunkIndexToFilename and chunkFilenameToIndex with .aac guards the pair against drifting apart.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,18 @@
 	public static final String BOOTSTRAPIDPLACEHOLDER = "{bootstrapId}";
 	public static final String QUERYSTRPLACHOLDER = "{query}";
 	public static final String QUERYHEXSTRPLACHOLDER = "{query-hex}";
+	/**
+	 * The query follows the extension directly, so its value must bring its own question mark,
+	 * unlike in URLPATTERN. getPlaylistName takes care of that.
+	 */
 	public static final String PLAYLISTPLACHOLDER = "playlist_b" + BITRATEPLACHOLDER + "_w" + SESSIONIDPLACHOLDER + ".abst" + QUERYSTRPLACHOLDER;
 	public static final String PLAYSTARTPLACHOLDER = "{playStart}";
 	public static final String PLAYDURATIONPLACHOLDER = "{playDuration}";
 	public static final String RANDOMPLACHOLDER = "{randomId}";
+	/**
+	 * Fill this template and the VOD one with expandTemplate. Every part goes in as given, with no
+	 * separator added, and an empty string leaves a part out.
+	 */
 	public static final String MEDIAPLACHOLDER = "media" + RANDOMPLACHOLDER + "_b" + BITRATEPLACHOLDER + "_w" + SESSIONIDPLACHOLDER + QUERYHEXSTRPLACHOLDER + ".abst/";
 	public static final String VODMEDIAPLACHOLDER = "media_b" + BITRATEPLACHOLDER + "_w" + SESSIONIDPLACHOLDER + QUERYHEXSTRPLACHOLDER + PLAYSTARTPLACHOLDER + PLAYDURATIONPLACHOLDER + ".abst/";
 	public static final String DOMAINPLACHOLDER = "{domain}";
@@ -70,11 +79,16 @@
 	public static final String ENCKEYPLACEHOLDERPLACHOLDER = "{enckeyurl}";
 	public static final String ENCMETHODPLACEHOLDERPLACHOLDER = "{encmethod}";
 	/**
-	 * Both placeholders must be substituted before use; for example, with ENCMETHOD_DEFAULT and a
+	 * Both placeholders must be substituted before use, which expandTemplate does when given a
+	 * value for each. No line ending is included. For example, with ENCMETHOD_DEFAULT and a
 	 * key URL of k.key the line reads #EXT-X-KEY:METHOD=AES-128,URI="k.key".
 	 */
 	public static final String ENCKEYSTR = "#EXT-X-KEY:METHOD=" + ENCMETHODPLACEHOLDERPLACHOLDER + ",URI=\"" + ENCKEYPLACEHOLDERPLACHOLDER + "\"";
 	public static final String FILENAMEPATTERN = "media_" + INDEXPLACHOLDER + "{ext}";
+	/**
+	 * Both URL patterns end in a question mark and the query. getChunkURL and getRelativeChunkURL
+	 * leave the question mark out when there is no query.
+	 */
 	public static final String URLPATTERN = "http://" + DOMAINPLACHOLDER + "/" + APPLICATIONPLACHOLDER + "/" + APPINSTANCEPLACHOLDER + "/" + STREAMPLACHOLDER + "/" + FILENAMEPLACHOLDER + "?" + QUERYSTRPLACHOLDER;
 
 	public static final String URLPATTERN_RELATIVE = FILENAMEPLACHOLDER + "?" + QUERYSTRPLACHOLDER;
@@ -100,6 +114,95 @@
 			break;
 		}
 		return ext;
+	}
+
+	/**
+	 * Fills a template in one pass from left to right. The keys of values are the placeholder
+	 * constants of this class, braces included. Inserted text is never scanned again, so a stream
+	 * name or query that holds braces comes out as it went in. A placeholder that has no value, or
+	 * a null one, stays in the result.
+	 */
+	public static String expandTemplate(String template, Map<String, String> values)
+	{
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		int openPos = template.indexOf('{');
+		while (openPos >= 0)
+		{
+			int closePos = template.indexOf('}', openPos);
+			if (closePos < 0)
+				break;
+			String placeholder = template.substring(openPos, closePos + 1);
+			String value = values.get(placeholder);
+			out.append(template, pos, openPos);
+			out.append(value != null ? value : placeholder);
+			pos = closePos + 1;
+			openPos = template.indexOf('{', pos);
+		}
+		// whatever follows the last complete placeholder is copied as it stands
+		out.append(template, pos, template.length());
+		return out.toString();
+	}
+
+	/**
+	 * Builds the playlist name. The query is given without a question mark; null or an empty
+	 * string means no query.
+	 */
+	public static String getPlaylistName(int bitrate, String sessionId, String queryStr)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(BITRATEPLACHOLDER, Integer.toString(bitrate));
+		values.put(SESSIONIDPLACHOLDER, sessionId);
+		values.put(QUERYSTRPLACHOLDER, queryStr == null || queryStr.length() == 0 ? "" : "?" + queryStr);
+		return expandTemplate(PLAYLISTPLACHOLDER, values);
+	}
+
+	/**
+	 * Builds the name that chunkFilenameToIndex reads back. The extension must include its dot,
+	 * for example 12 and ".aac" give "media_12.aac".
+	 */
+	public static String chunkIndexToFilename(int chunkIndex, String ext)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(INDEXPLACHOLDER, Integer.toString(chunkIndex));
+		// FILENAMEPATTERN spells this placeholder out
+		values.put("{ext}", ext);
+		return expandTemplate(FILENAMEPATTERN, values);
+	}
+
+	/**
+	 * Builds the absolute URL of a chunk. All parts are inserted as given, so the caller does any
+	 * escaping. The query follows the same rule as in getPlaylistName.
+	 */
+	public static String getChunkURL(String domain, String application, String appInstance, String streamName, String filename, String queryStr)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(DOMAINPLACHOLDER, domain);
+		values.put(APPLICATIONPLACHOLDER, application);
+		values.put(APPINSTANCEPLACHOLDER, appInstance);
+		values.put(STREAMPLACHOLDER, streamName);
+		values.put(FILENAMEPLACHOLDER, filename);
+		return expandURLPattern(URLPATTERN, values, queryStr);
+	}
+
+	/**
+	 * Same as getChunkURL, but relative to the stream's own path.
+	 */
+	public static String getRelativeChunkURL(String filename, String queryStr)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(FILENAMEPLACHOLDER, filename);
+		return expandURLPattern(URLPATTERN_RELATIVE, values, queryStr);
+	}
+
+	private static String expandURLPattern(String pattern, Map<String, String> values, String queryStr)
+	{
+		// Without a query the pattern is cut before its question mark, so none is left dangling.
+		if (queryStr == null || queryStr.length() == 0)
+			pattern = pattern.substring(0, pattern.lastIndexOf("?"));
+		else
+			values.put(QUERYSTRPLACHOLDER, queryStr);
+		return expandTemplate(pattern, values);
 	}
 
 	/**
